The adapter tests check that a listener hears puts and removes, but nothing checks that it hears evictions, even though eviction is the one notification the cache raises on its own. There is also no case with more than one listener registered, so it is untested whether every listener hears a put and whether removing one leaves the others in place. I want tests for both. The recording listener should also be safe to read while the background eviction thread adds to it, so eviction timing cannot make the tests flaky.

The test class exercises JBossCacheAdapter in four ways: basic storage, an eviction configuration loaded from "jboss-cache.xml", listener notification for puts and removes, and the refusal to remove a listener that was never added. The listener test builds an anonymous CacheListener that writes "put key", "evict key" and "remove key" into a plain ArrayList. It then asserts only on "put a" and "remove a". The onEvict branch is written but no test ever drives it.

Eviction is where the listener matters most. A caller can see puts and removes because it makes them itself, but an LRU eviction happens in the background, and a CacheListener is the only way to be told about it. The configurationTakesEffect test shows that with the configured file, three puts leave two nodes and "a" is gone. So the setup for an eviction event already exists. What is missing is an assertion that the listener was told about it.

The second gap is registration of several listeners. The current test adds one listener, removes it, and checks that its list stays empty. Nothing shows that two registered listeners both hear a put. Nothing shows that removing one leaves the other registered, so an adapter that kept a single slot, or cleared everything on any removal, would pass today.

Before adding an eviction case I have to deal with threads. The existing comment says eviction runs in the background, so onEvict is probably called from the eviction thread while the test thread polls the list. A plain ArrayList that one thread appends to while another calls contains is not safe. The list has to be synchronized, and I wrap it with Collections.synchronizedList. That needs a new java.util.Collections import. ArrayList stays imported because the wrapper still builds one.

With a second and third test needing the same recording behaviour, copying the anonymous class twice more would be noisy. It would also leave the old copy on an unsynchronized list. I will lift it into a small private static RecordingListener class at the bottom of the file. It exposes a final heard list built with the synchronized wrapper and records the same three strings as today. The existing listener test then takes its heard list from a RecordingListener. Every assertion it makes stays the same: the contains checks for "put a" and "remove a", the clear, the put of "b" after removal, and the isEmpty check. Nothing there is loosened. Only where the list comes from changes. The never-added test keeps its own anonymous listener, because its point is a listener the cache has never seen, and the new class would not make it any clearer.

The eviction test copies the structure of configurationTakesEffect. It builds the adapter from "jboss-cache.xml", registers a RecordingListener, and puts "a", "b" and "c". Then it polls every 20 milliseconds for up to 5000 milliseconds until the listener has heard "evict a". After the loop it asserts that "evict a" was heard and "evict c" was not. The second check is sharp but safe. The configuration keeps two nodes and "c" is the newest, so an eviction of "c" would mean the LRU order is reversed, or the listener reports keys that were never evicted.

Here is an example. With the configured cache and those three puts, the listener currently records "put a", "put b" and "put c", and eventually "evict a" from the eviction thread, but no assertion reads that last entry. A broken onEvict call, for example one that never fires or passes the wrong key, goes unnoticed. With the new test, a list of "put a", "put b", "put c" and "evict a" passes. A list with only the three puts fails after the five-second poll. A list with "evict c" fails the second assertion.

The multiple-listener test uses the default constructor, so no eviction is involved. Two RecordingListeners, first and second, are both added, and "a" is put. Both lists must contain "put a". Then first is removed and "b" is put. first must not contain "put b", and second must. Under an adapter that correctly keeps a collection of listeners, first ends with ["put a"] and second with ["put a", "put b"]. An adapter that dropped every listener on removal would leave second without "put b" and fail. One that ignored removal would give first "put b" and also fail.

I use contains rather than checking the whole list, as the existing test does and for the same reason its comment gives: other notifications in the list should not fail the test. JBoss may raise notifications for internal nodes as well, and pinning the exact list would tie the tests to details of the adapter that are not its contract. The negative assertions are just as narrow, about one specific key each.

One edge case is how long the eviction test waits. It inherits the five-second bound from the existing test, so on a slow machine it fails no later than configurationTakesEffect would. It also exits as soon as the event arrives rather than sleeping a fixed time. The loop condition reads the synchronized list, so each poll sees the eviction thread's writes. Because the listener is added before the first put, the test cannot miss an eviction that arrives early. Nothing in the adapter's public surface changes, and the constructors and methods the tests call are the ones this file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,22 +52,29 @@
   }
 
   @Test
+  public void listenerHearsEvictions() throws Exception {
+    // Eviction runs in the background, so the loop below polls for up to five seconds until the
+    // listener hears it.
+    JBossCacheAdapter cache = new JBossCacheAdapter("jboss-cache.xml");
+    RecordingListener listener = new RecordingListener();
+    cache.addListener(listener);
+    cache.put("a", "1");
+    cache.put("b", "2");
+    cache.put("c", "3");
+    long put = System.currentTimeMillis();
+    while (!listener.heard.contains("evict a") && System.currentTimeMillis() - put < 5000) {
+      Thread.sleep(20);
+    }
+    // "a" is the oldest node, so LRU eviction takes it; "c" is the newest and stays.
+    assertTrue(listener.heard.contains("evict a"));
+    assertFalse(listener.heard.contains("evict c"));
+  }
+
+  @Test
   public void listenerHearsPutsAndRemoves() throws Exception {
     JBossCacheAdapter cache = new JBossCacheAdapter();
-    final List<String> heard = new ArrayList<String>();
-    CacheListener listener = new CacheListener() {
-      public void onPut(Object key) {
-        heard.add("put " + key);
-      }
-
-      public void onEvict(Object key) {
-        heard.add("evict " + key);
-      }
-
-      public void onRemove(Object key) {
-        heard.add("remove " + key);
-      }
-    };
+    RecordingListener listener = new RecordingListener();
+    List<String> heard = listener.heard;
     cache.addListener(listener);
     cache.put("a", "1");
     cache.remove("a");
@@ -79,6 +87,24 @@
     heard.clear();
     cache.put("b", "2");
     assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void everyListenerHearsUntilItIsRemoved() throws Exception {
+    JBossCacheAdapter cache = new JBossCacheAdapter();
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    cache.addListener(first);
+    cache.addListener(second);
+    cache.put("a", "1");
+    assertTrue(first.heard.contains("put a"));
+    assertTrue(second.heard.contains("put a"));
+
+    // Removing one listener leaves the other one registered.
+    cache.removeListener(first);
+    cache.put("b", "2");
+    assertFalse(first.heard.contains("put b"));
+    assertTrue(second.heard.contains("put b"));
   }
 
   /**
@@ -97,4 +123,24 @@
       }
     });
   }
+
+  /**
+   * Records every notification as "put key", "evict key" or "remove key". The list is
+   * synchronized because evictions may be reported from the background eviction thread.
+   */
+  private static class RecordingListener implements CacheListener {
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    public void onPut(Object key) {
+      heard.add("put " + key);
+    }
+
+    public void onEvict(Object key) {
+      heard.add("evict " + key);
+    }
+
+    public void onRemove(Object key) {
+      heard.add("remove " + key);
+    }
+  }
 }
